An attachment's content and its size, name and extension are set separately, and nothing keeps them in step. Code that stores file bytes has to remember to set the size by hand, and a 3-byte buffer can end up beside a size of null, 0 or 500. Setting the content should also record its length as the size, with null content clearing it. There should be one call that attaches a file from its full name and bytes, and a way to ask whether size and content still agree. Serialized form and existing accessors must stay as they are.

Today the class is twenty-four independent properties, and every setter is a plain assignment. The header comment says this outright: nothing keeps the content consistent with its declared size, name or extension, and the code that fills the object has to do that itself. The comment on `assetFileSize` spells out the result. Setting the buffer does not touch the size, so a 3-byte buffer can sit beside a size of 0, of 500, or null. Each caller that builds an attachment for an update has to repeat the same bookkeeping. One that forgets sends a record whose size disagrees with its bytes.

The cause is simply that `setAssetFileBuffer` only stores the reference. The size is derived data, yet it has no link to the array it describes. The fix that fits the class is to make the buffer setter record the length as it stores the array. Passing a 3-byte array then leaves `assetFileSize` at 3, and passing null leaves it null. The length comes from `BigDecimal.valueOf` on the array length, which is exact for any array Java can hold. This is a visible change in behaviour, and the task asks for it. A caller that sets size 500 and then sets a 3-byte buffer now ends with 3 rather than 500.

The order matters for anything that fills the bean property by property, as an XML binding probably does. If the size arrives first and the buffer second, the buffer's length wins, and it is the true size. If the buffer comes first and a size element later, the explicit size still wins, because `setAssetFileSize` stays a plain assignment. I keep that setter as it is on purpose. Some callers may legitimately record a declared size for content they have not loaded. Forcing the size to follow the buffer on every path would silently discard their value. So the size now follows the buffer by default and can still be overridden. I give `setAssetFileSize` a comment saying it overrides the recorded size without checking it.

Because an override can still make the two disagree, callers need a cheap way to ask. I add `hasConsistentFileSize`. It returns true when both buffer and size are null. It also returns true when the buffer is present and the size equals its length numerically. The numeric part matters. `BigDecimal.equals` treats 3 and 3.00 as different because their scales differ, and a size that passes through a textual form may well come back as 3.00. So the comparison uses `compareTo(...) == 0`. Every other combination gives false. That covers a size with no buffer, a buffer with no size, and a size that differs from the length.

The name is prefixed with "has" rather than "get" or "is", and it returns a primitive boolean. I chose that so bean introspection does not mistake it for a property. A getter-shaped name might get picked up by a serializer that walks accessors. That would add an element to the outgoing document, and the stored and wire format must not change. For the same reason I add no fields. The buffer, size, name and extension fields already exist, and the new code only writes them. So the serialized fields of the class are exactly what they are today.

The second half of the task is attaching a file in one step. Today a caller holding a full name such as "manual.pdf" and its bytes must split the name, set the name and extension, set the buffer and set the size, all by hand. The class stores name and extension separately, which probably means the record expects the name without its extension. I add `attachFile(String fileName, byte[] content)`. It goes through `setAssetFileBuffer`, so the size is recorded by the same rule as everywhere else and stays defined in one place. It then splits the name at its last dot. The part before the dot becomes `assetFileName` and the part after becomes `assetFileExt`.

The split has edge cases that need a firm rule. A name with no dot at all, like "README", is kept whole and the extension is set to null. A name whose last dot is the first character, like ".profile", is a hidden-file name rather than an empty name with extension "profile", so it is also kept whole. A name whose last dot is the final character, like "report.", would give an empty extension. I treat that as having no extension too, and keep "report." whole. A null name clears both fields. Only the last dot counts, so "archive.tar.gz" gives name "archive.tar" and extension "gz". I put this rule in a small private static helper, `extensionSeparator`, which returns the dot's position or -1. That keeps `attachFile` short and the rule in one spot.

I considered making `setAssetFileName` split its argument itself. I decided against it. Callers and the binding layer already pass the name without an extension, and splitting there would turn "v1.2" or any dotted base name into a different name. That would change what existing callers get. Splitting belongs only in the new entry point, where the caller is explicitly handing over a full file name. The plain setters for name and extension keep their behaviour. They only gain comments pointing to `attachFile` for the combined case.

`attachFile` stores the content by reference, just as the existing setter does; the buffer comment already documents that. I am not adding a defensive copy. That is a separate concern, and it would change the cost and semantics of every set. Writing into the array in place cannot change its length, so sharing the array cannot make the recorded size stale. Only replacing the array or overriding the size can, and both are covered.

Two examples make the difference concrete. First, a new object gets `setAssetFileBuffer(new byte[] {1, 2, 3})` and nothing else. Under the present lines `getAssetFileSize()` returns null. Under the new lines it returns 3, and `hasConsistentFileSize()` returns true. If the caller then calls `setAssetFileSize(new BigDecimal("500"))`, the getter returns 500 and the check returns false. With `new BigDecimal("3.00")` the check returns true. Second, `attachFile("manual.pdf", new byte[0])` leaves name "manual", extension "pdf", size 0 and a consistent check. Today the same outcome takes four separate calls, and leaving any of them out goes unnoticed.

Several comments become false and need mending. The header comment says every accessor is a plain assignment and that nothing keeps content and size in step. It now has to describe the recorded size, the combined attach call and the consistency check. The comment on `assetFileSize` claims setting the buffer does not update it, which is no longer true. The javadoc on `setAssetFileBuffer` must say that it also records the length and that null clears both content and size. The buffer field comment, about reference sharing and accepting null and empty arrays, stays accurate.

The collection class that holds these attachments only keeps an array of them and hands it back, so nothing there changes. No existing signature changes, so every current call still compiles. The only observable change for existing callers is that the size now follows the buffer whenever the buffer is set.

A test should pin down several things. The buffer setter should record 3 for a 3-byte array, 0 for an empty one and null for null. A size set after the buffer should win, and a buffer set after the size should win. `hasConsistentFileSize` should accept 3.00 against three bytes, reject 500, reject a size without a buffer, and accept both null. `attachFile` should be checked against "manual.pdf", "archive.tar.gz", "README", ".profile", "report." and null. For each, the test should assert the resulting name, extension and size, and that the stored buffer is the same array instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds one attachment as twenty-four independent nullable properties: record key strings, file
- * metadata, the file content as a byte array, six Boolean flags and audit strings. Every accessor
- * is a plain read or assignment with no validation, and nothing keeps the content consistent with
- * its declared size, name or extension, so the code that fills the object must keep them in step
- * itself.
+ * metadata, the file content as a byte array, six Boolean flags and audit strings. Most accessors
+ * are a plain read or assignment with no validation. Setting the file content also records its
+ * length as the file size, and attachFile sets content, size, name and extension in one step from
+ * a full file name. The size can still be set apart from the content afterwards, so
+ * hasConsistentFileSize reports whether the two agree.
  */
 package com.garbeno.xml.avaya20asset20mgmt2020asset2020test.update;
 
@@ -43,8 +44,9 @@
     private String assetFileName;
     private String assetFileRev;
     /**
-     * The size is set independently of the buffer; setting the buffer does not update it, so a
-     * 3-byte buffer can sit beside a size of 0, of 500 or null.
+     * The size follows the buffer: setting the buffer stores its length here, and a null buffer
+     * leaves a null size. The size can still be set on its own afterwards and may then disagree
+     * with the buffer; hasConsistentFileSize tells whether it does.
      */
     private BigDecimal assetFileSize;
     private String assetFileSrcPath;
@@ -157,6 +159,9 @@
         return assetFileExt;
     }
 
+    /**
+     * Plain assignment; attachFile sets this together with the name from one full file name.
+     */
     public void setAssetFileExt(String assetFileExt) {
         this.assetFileExt = assetFileExt;
     }
@@ -165,6 +170,10 @@
         return assetFileName;
     }
 
+    /**
+     * Plain assignment with no splitting; attachFile sets this together with the extension from
+     * one full file name.
+     */
     public void setAssetFileName(String assetFileName) {
         this.assetFileName = assetFileName;
     }
@@ -181,6 +190,10 @@
         return assetFileSize;
     }
 
+    /**
+     * Overrides the size recorded from the buffer; nothing checks the value against the content,
+     * so hasConsistentFileSize should be consulted when the two may have been set apart.
+     */
     public void setAssetFileSize(BigDecimal assetFileSize) {
         this.assetFileSize = assetFileSize;
     }
@@ -222,11 +235,47 @@
     }
 
     /**
-     * Stores the argument itself; a new array replaces the reference without touching the old one,
-     * and passing null clears the content.
+     * Stores the argument itself and records its length as the file size; a new array replaces
+     * the reference without touching the old one, and passing null clears both the content and
+     * the size.
      */
     public void setAssetFileBuffer(byte[] assetFileBuffer) {
         this.assetFileBuffer = assetFileBuffer;
+        this.assetFileSize = assetFileBuffer == null
+                ? null : BigDecimal.valueOf(assetFileBuffer.length);
+    }
+
+    /**
+     * Sets the file content together with the metadata that describes it. The content is stored
+     * by reference as setAssetFileBuffer does, and its length becomes the file size. The name is
+     * split at its last dot: the part before it becomes the file name and the part after it the
+     * extension. A name with no dot, or whose last dot is its first or last character, is kept
+     * whole and the extension is cleared to null. A null name clears both.
+     */
+    public void attachFile(String fileName, byte[] content) {
+        setAssetFileBuffer(content);
+        int dot = extensionSeparator(fileName);
+        if (dot < 0) {
+            this.assetFileName = fileName;
+            this.assetFileExt = null;
+        } else {
+            this.assetFileName = fileName.substring(0, dot);
+            this.assetFileExt = fileName.substring(dot + 1);
+        }
+    }
+
+    /**
+     * Tells whether the file size agrees with the content: true when both are null, or when the
+     * content is present and the size equals its length numerically, so 3 and 3.00 both match a
+     * 3-byte buffer. Any other combination, including a size without content or content without
+     * a size, gives false.
+     */
+    public boolean hasConsistentFileSize() {
+        if (assetFileBuffer == null) {
+            return assetFileSize == null;
+        }
+        return assetFileSize != null
+                && assetFileSize.compareTo(BigDecimal.valueOf(assetFileBuffer.length)) == 0;
     }
 
     public Boolean getAVAYAReportFlag() {
@@ -260,4 +309,19 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    /**
+     * Returns the position of the dot that separates name and extension, or -1 when the name is
+     * null or its last dot does not have characters on both sides of it.
+     */
+    private static int extensionSeparator(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
